Once the bottom banner has been shown there is no way for the game to put it away again. It stays over the bottom edge of the game view for the rest of the session and keeps refreshing even when the app is in the background. The game should be able to hide the banner on screens where it gets in the way and bring it back later without requesting a fresh ad each time. A banner that is hidden, or whose app is in the background, should stop refreshing, so no requests are spent on ads that nobody sees.

Today the banner has exactly one transition. In onCreate the AdView is created with visibility INVISIBLE. The comment there says showBanner treats INVISIBLE as its "not shown yet" flag. showBanner checks `bannerAd.getVisibility() == View.INVISIBLE` on the caller's thread. If that is true, it posts a runnable to the UI thread that sets VISIBLE and calls loadAd with a new AdRequest. After the first posted runnable has run, the check is false and later calls do nothing. Nothing ever sets the view back to INVISIBLE or pauses the AdView, so once shown the banner stays up and keeps refreshing.

The missing piece is a way to hide it. The obvious shortcut would be a hide method that just sets INVISIBLE again. Because showBanner reads INVISIBLE as "never loaded", the next showBanner would then fire a second loadAd on a banner that already has an ad. The view's visibility is carrying two meanings, "on screen now" and "has had its first request", and a hide feature needs them kept apart.

I will give each meaning its own field. A volatile boolean bannerShown records what the game last asked for. showBanner and hideBanner write it on the caller's thread, which PredictionScreen's call suggests is the render thread. That keeps the cheap early return the current code has: repeated showBanner calls return before posting anything. A plain boolean bannerLoaded records whether the first ad request has gone out. It is only read and written inside runnables on the UI thread and in activity lifecycle callbacks, which also run there, so it needs no volatile.

Reading the view's visibility from the render thread, as showBanner does now, was already slightly racy: the value only changes once the posted runnable runs. With hide and show both possible, that race would matter. If the game called hideBanner and then showBanner before the first runnable ran, a visibility check would see a stale value and might skip the show. Deciding from a field that is set before posting avoids this. The runnables run in posting order, so a show followed by a hide leaves the view INVISIBLE and paused, which matches what the game asked for last.

showBanner therefore returns if bannerShown is already true, sets it, and posts a runnable that makes the view VISIBLE. Inside the runnable, if bannerLoaded is false, it sets it and issues the same `new AdRequest.Builder().build()` request as today. Otherwise it calls bannerAd.resume(), which picks up the refresh that was paused when the banner was hidden. The new hideBanner mirrors this. It returns if bannerShown is false, which covers both "already hidden" and "never shown". Otherwise it clears the flag and posts a runnable that sets INVISIBLE and calls bannerAd.pause(). I keep INVISIBLE rather than GONE because the banner overlays the game view inside the RelativeLayout, so layout is not affected. INVISIBLE is also the state the view starts in.

For pausing and resuming I use the AdView's own pause and resume rather than destroying and rebuilding the view. Rebuilding would mean a new AdView, new layout params and a fresh request on every show, which is exactly the repeated loading the task wants to avoid.

The other place refreshing goes to waste is the background. The activity never overrides onPause or onResume, so the AdView is never paused when the app leaves the screen. I will override both, calling through to the AndroidApplication implementations so libGDX still pauses and resumes its own view. onPause pauses the banner unconditionally. Pausing a banner that is already paused or was never loaded should be harmless. onResume calls resume only when bannerShown and bannerLoaded are both true. That condition is what connects the lifecycle to the new feature. A banner the game hid has to stay paused when the activity comes back, otherwise it would silently start refreshing again while invisible. On the very first onResume after onCreate, bannerShown is false, so nothing is resumed before any ad exists.

Two comments need fixing, because this change makes them false. The one in onCreate says showBanner treats INVISIBLE as a flag, and it will not any more. The one in showBanner says the banner is requested only at its first showing. That stays true, but the reason changes: bannerLoaded decides it now, not the visibility. Since both comments are rewritten anyway, I will mention the UI-thread posting again in the new showBanner comment.

A worked example, today: the first showBanner finds INVISIBLE and posts VISIBLE plus one loadAd. A second showBanner finds VISIBLE and does nothing. There is no way to hide, and backgrounding the app leaves the banner refreshing. With the new fields, the first showBanner flips bannerShown from false to true and posts VISIBLE plus one loadAd, with bannerLoaded becoming true. A second showBanner returns immediately, so the caller sees the same behaviour as before. hideBanner then flips bannerShown to false and posts INVISIBLE plus pause. A following showBanner flips it back to true and posts VISIBLE plus resume, with no second loadAd. If the app goes to the background while the banner is hidden and comes back, onResume sees bannerShown false and leaves the banner paused.

There are edge cases worth naming. hideBanner before any showBanner is a no-op, because bannerShown starts false, so pause is never posted for a banner without an ad. If the game hides and shows while the activity is paused, the show runnable would call resume in the background. That is unlikely, because libGDX stops the render loop while paused, and onPause will pause the banner again the next time the app leaves the foreground in any case. The check-then-set on the volatile flag is not atomic across threads. That is acceptable because the game drives these calls from its single render thread, as the existing showBanner already assumed.

Existing callers keep what they get. The screen that casts the ad controller and calls showBanner still gets the banner shown once, with one request, and no further posting on repeat calls. The interstitial path and scheduleNotification are untouched. hideBanner is a new public method on the launcher, reached the same way showBanner is, and screens that want a clear view can call it.

A test should pin down that repeated showBanner calls issue exactly one loadAd, and that hide followed by show issues no further loadAd but does call resume. It should check that hideBanner without a prior show posts nothing. It should also check that onResume after a hide does not resume the AdView, while onResume after a show does.

@@ -33,6 +33,15 @@
     private PredictionGame game;
     private AdView bannerAd;
     /**
+     * The banner state the game last asked for. Written by showBanner and hideBanner on the
+     * caller's thread, so repeated calls return without posting anything to the UI thread.
+     */
+    private volatile boolean bannerShown;
+    /**
+     * Whether the banner has had its first ad request. Only touched on the UI thread.
+     */
+    private boolean bannerLoaded;
+    /**
      * Package-private so InterstitialListener can reload it after the ad closes.
      */
     InterstitialAd interstitialAd;
@@ -60,7 +69,8 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         bannerAd = new AdView(this);
-        // Hidden until showBanner runs, which treats INVISIBLE as its "not shown yet" flag.
+        // Hidden until showBanner runs. bannerShown and bannerLoaded track the banner's state,
+        // not the view's visibility, so hideBanner can set INVISIBLE again safely.
         bannerAd.setVisibility(View.INVISIBLE);
         bannerAd.setBackgroundColor(0xFF0A0F37);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -92,6 +102,23 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onPause() {
+        // A banner that keeps refreshing in the background only spends requests nobody sees.
+        bannerAd.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a banner the game still wants on screen picks up refreshing again; one that
+        // hideBanner put away stays paused until the next showBanner.
+        if (bannerShown && bannerLoaded) {
+            bannerAd.resume();
+        }
+    }
+
     public void showInterstitialAd() {
         // If no ad has finished loading, the call does nothing and requests nothing.
         if (interstitialAd.isLoaded()) {
@@ -114,16 +141,37 @@
     }
 
     public void showBanner() {
-        // Once the posted change has set VISIBLE, later calls skip this block, so the banner is
-        // requested only at its first showing.
-        if (bannerAd.getVisibility() == View.INVISIBLE) {
-            // The view change and ad load are posted to the UI thread because the caller may be
-            // running on the game's render thread.
-            runOnUiThread(() -> {
-                bannerAd.setVisibility(View.VISIBLE);
+        // Repeated calls while the banner is already wanted return here without posting anything.
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+        // The view change and ad work are posted to the UI thread because the caller may be
+        // running on the game's render thread.
+        runOnUiThread(() -> {
+            bannerAd.setVisibility(View.VISIBLE);
+            if (!bannerLoaded) {
+                // Only the first showing requests the banner; later showings reuse it.
+                bannerLoaded = true;
                 AdRequest req = new AdRequest.Builder().build();
                 bannerAd.loadAd(req);
-            });
+            } else {
+                // Coming back from hideBanner restarts the refresh that was paused there.
+                bannerAd.resume();
+            }
+        });
+    }
+
+    public void hideBanner() {
+        // Hiding a banner that is not shown, or was never shown, does nothing.
+        if (!bannerShown) {
+            return;
         }
+        bannerShown = false;
+        runOnUiThread(() -> {
+            bannerAd.setVisibility(View.INVISIBLE);
+            // Pausing stops the banner from refreshing while nobody can see it.
+            bannerAd.pause();
+        });
     }
 }
